The test device can install and uninstall apps, but it cannot update one. On a real phone an update keeps the package and its first install time, changes its label or icon, and makes Android send a set of broadcasts: a removal and an addition, both marked as replacing, then a replaced. Tests cannot stage this today. Calling install again resets the first install time, and there is no way to mark a broadcast as part of an update. We need a way to update an installed app and send the broadcasts Android sends, so home's handling of updates can be tested.

Device stands in for the host. It installs apps into Robolectric's package manager, removes them, and sends the package broadcasts Android would send after such a change. The install path builds a PackageInfo with the label and firstInstallTime, installs it, registers a ".Main" activity with a MAIN/LAUNCHER filter, and optionally sets an icon. sendBroadcast builds an intent from an action and a "package:" URI, sends it and settles the main looper. Tests use these to stage fresh installs and removals, for example installing "Beta" and later sending ACTION_PACKAGE_REMOVED for it.

The missing case is the one a launcher meets most often: an app being updated. Android does not treat an update as a plain remove plus add. The package stays installed and keeps its firstInstallTime, and lastUpdateTime moves forward. The broadcasts come as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, each carrying Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. A launcher that ignores the replacing mark would drop the tile and then re-add it, possibly at the wrong place or with its saved position lost. That is exactly what a test should be able to provoke.

With the present lines, the nearest a test can get is to call install a second time with the new label. For example, install("Beta", "org.example.beta", 1600000001000L) followed by install("Beta 2", "org.example.beta", 1600000005000L) leaves a package whose firstInstallTime is 1600000005000 and whose lastUpdateTime is 0. The original install time is gone, so an app sorted by install time would jump to a new place. The second call also adds the launcher intent filter to the same component again, which probably makes the app answer a launcher query twice. On the broadcast side, sendBroadcast has no way to put EXTRA_REPLACING on the intent, so the receiver can never see an update-shaped removal.

I want three things. First, an update call that reinstalls the package under a new label, and a new icon if one is given, while keeping the first install time and setting the update time. Second, an overload of sendBroadcast that can mark the intent as replacing. Third, one call that sends the three update broadcasts in Android's order. Keeping the package-manager change and the broadcasts apart follows what the file already does: install never sends anything, and tests send ADDED or REMOVED themselves. That lets a test check the state between the two, or send the broadcasts without an actual change.

To avoid copying the PackageInfo construction, I move it out of install into a private put. It takes the label, package name, first install time, last update time and optional icon. It installs the info and sets the icon, so both install and update share it. Install passes 0 as the update time. That is the value the field held before, since nothing set it, so what install produces stays as it is. The icon is now set before the activity is registered instead of after, which the package manager should not care about. Install keeps its own activity and filter registration after put, with the same component name and the same MAIN/LAUNCHER filter.

Update reads the current PackageInfo through the real PackageManager's getPackageInfo, so the first install time comes from what is installed rather than from the caller. If the package is not installed, getPackageInfo throws the checked NameNotFoundException. I turn that into an IllegalStateException naming the package, because updating something that was never installed is a mistake in the test, not a case to handle. This needs an import of PackageManager.

A new PackageInfo object carries no activities. In Robolectric, addActivityIfNotPresent probably records the activity on the installed package info, so after the reinstall the launcher activity could be missing. Update therefore calls addActivityIfNotPresent again for the same ".Main" component. The intent filter is probably kept per component, separately from the package info, so update does not add it a second time; that would bring back the duplicate problem. Whether the filter really survives the reinstall in the Robolectric version used still has to be checked by a test that updates an app and looks for its tile on page 0.

Taking the earlier example through the new lines: install("Beta", "org.example.beta", 1600000001000L) and then update("Beta 2", "org.example.beta", 1600000005000L) leaves firstInstallTime at 1600000001000, lastUpdateTime at 1600000005000 and the label "Beta 2", with one launcher activity. If update is given no icon, the icon set earlier is probably still held by the shadow, since put only sets an icon when one is given. That matches an update that changes only the label.

For the broadcasts, the two-argument sendBroadcast now delegates with replacing set to false. The extra is put only when replacing is true, so every existing call, such as sending ACTION_PACKAGE_ADDED for "org.example.gamma", sends exactly the intent it sends today, with no extra at all. The sending and the settle after it stay in one place, in the three-argument form.

The update-broadcast helper sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all for the same package and all marked as replacing, as Android marks them. Because each goes through sendBroadcast, the main looper is settled after each one. Home's handling of the removal is therefore done before the addition arrives, which is the order a device would deliver them in. A null package name still works as before, giving an intent without data.

I also widen the class comment to say that apps are updated as well as installed and removed, so it stays true. The comment on the two-argument sendBroadcast stays valid. The new members get short comments that say what Android does in the case they imitate, in the file's own wording.

Tests built on this should pin down a few things. After update and the update broadcasts, the app still shows once on its page, under the new label, in the place it held before. That catches a launcher that treats the replacing REMOVED as a real uninstall. A sort by install time should leave an updated app where it was. And update on a package that was never installed should fail with the IllegalStateException rather than quietly installing it.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The host's part, done by hand here: apps installed in Robolectric's package manager, and the
- * broadcasts that Android itself would send; and a look at what home shows.
+ * The host's part, done by hand here: apps installed, updated and removed in Robolectric's
+ * package manager, and the broadcasts that Android itself would send; and a look at what home
+ * shows.
  */
 public class Device {
 
@@ -39,19 +41,47 @@
     }
 
     public static void install(String label, String packageName, long installTime, Drawable icon) {
+        put(label, packageName, installTime, 0, icon);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.firstInstallTime = installTime;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        packageManager.installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Replaces an installed app with a new version, as an app store would: the same package and
+     * launcher activity, a new label (and icon, if given), the first install time kept and the
+     * update time set. Android's broadcasts are not sent here; see {@link #sendUpdate(String)}.
+     */
+    public static void update(String label, String packageName, long updateTime) {
+        update(label, packageName, updateTime, null);
+    }
+
+    public static void update(String label, String packageName, long updateTime, Drawable icon) {
+        PackageInfo installed;
+        try {
+            installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("not installed: " + packageName, e);
+        }
+        put(label, packageName, installed.firstInstallTime, updateTime, icon);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    private static void put(String label, String packageName, long firstInstallTime, long lastUpdateTime,
+            Drawable icon) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packageManager.installPackage(info);
         if (icon != null) {
             packageManager.setUnbadgedApplicationIcon(packageName, icon);
         }
@@ -67,12 +97,33 @@
 
     /** Sends what Android sends after a change: ACTION_PACKAGE_ADDED, _REMOVED, ... */
     public static void sendBroadcast(String action, String packageName) {
+        sendBroadcast(action, packageName, false);
+    }
+
+    /**
+     * The same, marked as part of an update when {@code replacing} is set, as Android marks the
+     * _REMOVED and _ADDED that come before ACTION_PACKAGE_REPLACED.
+     */
+    public static void sendBroadcast(String action, String packageName, boolean replacing) {
         Intent intent = new Intent(action);
         if (packageName != null) {
             intent.setData(Uri.fromParts("package", packageName, null));
         }
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * Sends what Android sends after an app is updated, in its order: ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all marked as replacing.
+     */
+    public static void sendUpdate(String packageName) {
+        sendBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        sendBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
     }
 
     /**
